Pasting or autofilling a phone number with the +55 country code or a leading trunk 0 into the intro number field gives a wrong number. The prefix takes the first of the eleven places and the last digits fall off. Such a full number should end up as the same eleven digits the user would type by hand. Numbers without a prefix, and ordinary typing, should behave as today.

The number field is formatted by a mask that takes eleven digits, and `extractedValue` holds only those digits. Nothing prepares the text before the mask sees it, so the mask fills its places from the left with whatever digits arrive. A number copied from a contact often starts with +55 or 0. Those prefix digits then occupy the area code places, and the end of the real number is lost. The result still has eleven digits, so it probably looks complete to the model and can be submitted.

Take "+55 11 98765-4321", which contains thirteen digits. At present the first eleven are kept, so the user receives 55119876543. With the new filter the text becomes 11987654321 before the mask formats it, and that is the value extracted. Likewise "011 98765-4321" has twelve digits and currently yields 01198765432, whereas it will also yield 11987654321.

I do this in an `InputFilter` because it sees the complete incoming text. Correcting the value where the user is updated would be too late: the mask has already cut the number to eleven digits by then, and the field would still show the wrong ones. Widening the mask to accept a prefix would change what every user sees while typing, and would let the prefix into the extracted digits. The filter goes ahead of the ones already on the field, so a length limit from the layout, if there is one, applies to the number after its prefix is gone. The existing filters are kept.

The rule has to be strict, because 55 is also a valid Brazilian area code. A prefix is therefore dropped only when exactly eleven digits follow it, so 55987654321 passes through untouched. The filter also requires that no digits remain in the field outside the replaced range. Otherwise, a fragment pasted into the middle of a number could be mistaken for a whole one. I check for digits and not for an empty field, since the mask may already have placed an opening bracket there. In every other case the filter returns null, which accepts the text as it came. This includes single typed digits and the mask's own formatted text, which never holds more than eleven digits. A country code followed by only ten digits is also left alone, because the screen asks for eleven.

A test should paste both prefixed forms into an empty field and expect 11987654321 in the model's user. It should also paste over a fully selected number and expect the same result. The cases that must not change are an eleven-digit number starting with 55, a paste next to digits that stay in the field, and typing digit by digit. Restoring the screen with a formatted number is worth checking too, since setting text also runs the filters.

@@ -7,6 +7,7 @@
 package com.cyredex.wifi.radar.activity.intro.scenes
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -21,7 +22,29 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
 class NumberValidationFragment : PreloadedFragment(R.layout.fragment__intro_number_validation) {
+    private companion object {
+        // Digits of a complete number, as the mask takes them.
+        const val NUMBER_DIGITS = 11
+
+        // Country code and trunk prefix that may precede a complete number.
+        val NUMBER_PREFIXES = listOf("55", "0")
+    }
+
     private lateinit var mModel: NextelIntroViewModel
+
+    // A pasted or autofilled number may carry a prefix, which would otherwise take the first places
+    // of the mask. It is dropped only when exactly a complete number follows it, because 55 is an
+    // area code as well, and only when no other digits stay in the field.
+    private val mPrefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            digits.length == it.length + NUMBER_DIGITS && digits.startsWith(it)
+        }
+        val replacesNumber = dest.take(dstart).none { it.isDigit() } &&
+                dest.drop(dend).none { it.isDigit() }
+        // Null accepts the incoming text unchanged.
+        if (prefix != null && replacesNumber) digits.drop(prefix.length) else null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +60,10 @@
             })
         }
         view.findViewById<TextInputEditText>(R.id.intro__number_input).also {
+            // Goes first, so that the filters already on the field see the number without its
+            // prefix.
+            it.filters = arrayOf<InputFilter>(mPrefixFilter) + it.filters
+
             // In inputmask syntax this mask takes eleven digits. extractedValue holds only those
             // digits and replaces the first copy parameter of the current user, which must already
             // be set or the !! throws.
